The region screen built by ItemScaffold has nowhere to show a short, passing message. It lays out a top bar, a bottom bar and content, so a caller that wants to say "Region saved" has to build its own overlay and keep it clear of the bottom bar.

Let callers hand ItemScaffold a message to show briefly above the bottom bar, optionally with one action button such as "Undo". The caller must learn when the message has gone, so that it can clear its state, and when the button was pressed. Callers that pass no message should see no difference.

ItemScaffold fills three slots of the material3 Scaffold: `topBar`, `bottomBar` and `content`. It passes nothing for `snackbarHost`, which is the slot the library provides for transient messages and which is empty by default. The function has no parameter for such a message either, so a caller can neither supply a text nor reach into the Scaffold from outside. The only way round that is an overlay laid over the whole screen, and such an overlay does not know how tall the bottom bar is.

Scaffold already solves the placement, because it positions the snackbar slot above the bottom bar. So I fill that slot with a `SnackbarHost` and drive it from a `SnackbarHostState` remembered inside ItemScaffold. Putting a text into ItemScaffoldContent instead would mix a passing message with the region's own content, and I would have to repeat the offset for the bottom bar by hand.

I considered exposing the `SnackbarHostState` itself as a parameter. That is flexible, but every caller would then need a coroutine scope and would have to call a suspend function, while the rest of this function takes plain state and action objects. A nullable `message` suits that style better: the caller describes what should be on screen and ItemScaffold does the showing. The button label is a second nullable string, `messageActionLabel`, and two callbacks report what happened.

All four new parameters come after `topBarAction` and have defaults, so existing calls with positional or named arguments keep their meaning. With the defaults, `message` is null, the effect returns immediately, and the `SnackbarHost` has nothing to draw. The screen therefore looks as it does today for anyone who does not opt in.

The showing happens in a `LaunchedEffect`, because `showSnackbar` suspends until the snackbar goes away. I key it on both the message and the label. If only the message were a key, a label that changed while the text stayed the same would leave the old button on screen. When either key changes, the running coroutine is cancelled, which removes the current snackbar, and the new one is shown straight away rather than queued behind the old one. If the caller sets the message to null early, the snackbar disappears and neither callback runs, which is right because the caller made that decision itself.

The callbacks are not keys. Callers will probably pass lambdas that are new objects on many recompositions, and keying on them would restart the snackbar each time. Capturing them directly has the opposite fault, since a long-lived effect would call the lambdas it started with. `rememberUpdatedState` avoids both problems: the effect keeps running and calls whatever was passed most recently.

The order of the callbacks matters when the button is pressed. I call `onMessageDismissed` first and `onMessageAction` second. A caller will usually set its message to null on dismissal, and its action may well set a new message, for example to confirm an undo. In the reverse order the dismissal would wipe out that new message before it was ever shown. Calling the dismissal in every case where the snackbar ends by itself or by a press also means that the caller clears its state in one place.

Duration needs an explicit choice. When a label is given, `showSnackbar` defaults to an indefinite duration, so a message with an "Undo" button would stay until someone pressed it. The task asks for a brief message, so I pass `SnackbarDuration.Long` when there is a label, which leaves time to reach the button, and `SnackbarDuration.Short` when there is none.

Take the message "Region saved" with no label. Today ItemScaffold has no way to accept it. With the new parameters, the snackbar appears for the short duration, `showSnackbar` returns `SnackbarResult.Dismissed`, and only `onMessageDismissed` is called. Now take "Item removed" with the label "Undo". The snackbar appears with a button for the long duration. A press returns `SnackbarResult.ActionPerformed`, so `onMessageDismissed` runs and then `onMessageAction`; if nobody presses, only the first one runs. One limit follows from the keys: the same text is shown a second time only if the message has been null or different, or the label has changed, in between. I say so beside the parameters, because a caller that ignores the dismissal would otherwise wonder why its second "Region saved" never appears.

I put the effect into a private composable, `MessageEffect`, so that ItemScaffold stays a description of the layout, and I add a sentence to the comment at the top. A Compose UI test should pin down five things: no snackbar is present without a message; a plain message appears and reports its dismissal once; a press on the button calls the two callbacks in the stated order; setting the message to null early removes the snackbar without calling either callback; and a callback replaced while the snackbar is visible is the one that gets called. The test clock can be advanced by hand, so none of these has to wait for the real durations.

@@ -4,14 +4,21 @@
  * with location, zoom and callbacks. ItemScaffold reads two colours from the context and launches
  * ScaffoldEffect keyed on state.effectKey(). It then lays out a Scaffold whose top and bottom bars
  * are UiLambda objects built with tags 16 and 17, and whose content is ItemScaffoldContent.
+ * An optional message, with an optional action button, is shown in the Scaffold's snackbar slot.
  */
 package app.ui.location
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -50,7 +57,16 @@
         location: Pair<Double, Double>?,
         onItemAction: DelegateFunctionRef,
         callbacks: RegionFragmentAction,
-        topBarAction: RegionFragmentAction
+        topBarAction: RegionFragmentAction,
+        // Shown briefly above the bottom bar; null shows nothing. To show the same text twice,
+        // set it to null in between, normally from onMessageDismissed.
+        message: String? = null,
+        // Label of the message's button; null leaves the button out.
+        messageActionLabel: String? = null,
+        // Called after onMessageDismissed when the message's button was pressed.
+        onMessageAction: () -> Unit = {},
+        // Called when the message has timed out or its button was pressed.
+        onMessageDismissed: () -> Unit = {}
     ) {
         val context = LocalContext.current
         // Looked up once and kept across recompositions.
@@ -69,6 +85,14 @@
                 rememberedColor
             )
         )
+        val snackbarHostState = remember { SnackbarHostState() }
+        MessageEffect(
+            hostState = snackbarHostState,
+            message = message,
+            actionLabel = messageActionLabel,
+            onAction = onMessageAction,
+            onDismissed = onMessageDismissed
+        )
         Scaffold(
             topBar = UiLambda(
                 16,
@@ -80,6 +104,9 @@
                 state,
                 onItemAction
             ),
+            snackbarHost = {
+                SnackbarHost(snackbarHostState)
+            },
             content = ItemScaffoldContent(
                 location,
                 state,
@@ -90,6 +117,37 @@
     }
 
     /**
+     * Shows message in hostState and reports how it ended. A message that is replaced or set to
+     * null while it is visible is removed without calling either callback.
+     */
+    @Composable
+    private fun MessageEffect(
+        hostState: SnackbarHostState,
+        message: String?,
+        actionLabel: String?,
+        onAction: () -> Unit,
+        onDismissed: () -> Unit
+    ) {
+        // The effect outlives recompositions, so it reads the latest callbacks through state.
+        val currentOnAction by rememberUpdatedState(onAction)
+        val currentOnDismissed by rememberUpdatedState(onDismissed)
+        LaunchedEffect(message, actionLabel) {
+            if (message == null) return@LaunchedEffect
+            val result = hostState.showSnackbar(
+                message = message,
+                actionLabel = actionLabel,
+                // The default with a label is Indefinite, which would never time out.
+                duration = if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Long
+            )
+            // Dismissal comes first, so that the action may set a new message.
+            currentOnDismissed()
+            if (result == SnackbarResult.ActionPerformed) {
+                currentOnAction()
+            }
+        }
+    }
+
+    /**
      * Declared as a plain val rather than const, so it is read through the object's getter.
      */
     val DEFAULT_HEIGHT = 24f
